Video init and creation requests can leave the person who asked without a usable answer. If an init for one share ID is still running when another share ID is requested, the first caller gets neither a result nor an error. Going back to the first ID can even mix up the outcomes of its two requests. A failed video creation blocks its share ID for the life of the client, because every later attempt gets the old error. Every init request should receive its own outcome, and asking again after a failed creation should start a new one.

The init side remembers exactly one request, in lastVideoInit, as a share ID paired with a subject. When a fetch finishes, its callback does not know which subject it was started for. It looks at lastVideoInit at that moment and compares share IDs. That works as long as only one request is under way, and it goes wrong once a second share ID is asked for before the first has finished.

Take share IDs A and B. initVideo(A) creates a subject, stores it under A and starts the fetch. initVideo(B) then replaces the stored pair. When the result for A arrives, onVideoInitResult compares A with the current key B, logs that it ignores the result, and emits nothing. If A fails instead, onVideoInitError compares the same way and does nothing at all, not even logging. Whoever holds the first subject waits forever, although the method's own comment promises a result or an error.

A second sequence is worse: A, then B, then A again. The stored key is B when the third call comes, so it starts a fresh fetch with a new subject, and the key is A once more. If the first fetch now fails, its share ID equals the current key, so its error goes into the subject of the third request. That subject is finished, and a good result from the third fetch can no longer reach its subscribers. The comment saying a superseded request cannot emit into a newer subject is therefore not true for a repeated ID.

Both faults have one cause: the callbacks identify a request by share ID when they should identify it by the request itself. The cure is to let each fetch carry the subject it was started for. The lambdas given to subscribe capture that local subject together with shareId and pass both on, and the two handlers emit only there. lastVideoInit keeps a single job, which is deciding whether a new call may join the previous one.

With that in place, A followed by B gives the first caller the result for A and the second caller the result for B, in whatever order the fetches end. For A, B, A, an error from the first fetch ends only the first subject. The third caller still gets whatever the third fetch brings. No request can finish another one's subject, because no handler looks at shared state any more.

There is a threading benefit too. The fetch runs on the io scheduler, so the callbacks arrive off the calling thread, while lastVideoInit is a plain field written by initVideo. Today a handler reads it several times, once for the comparison and again for the emission, and a new request can slip in between those reads. Passing the subject along takes the field out of the callbacks entirely, which is simpler than making it volatile or adding a lock around each handler.

I consider keeping a map of inits by share ID, as the creation side does. It would let the alternating case join a fetch that is already running, but it would also raise the question of when a finished init becomes too old to hand out. Today an alternating ID gets a fresh fetch, and callers may count on that freshness. I keep the rule as it stands: only consecutive requests with the same ID are shared, and only while the earlier one has not failed.

The check that a result carries the expected share ID is worth keeping, but it should compare against the ID that was requested instead of the latest one. For a single request the answer is the same as now. A result labelled with some other ID is still logged and ignored. The log line keeps its wording and prints the subject that is waiting, which is now the one belonging to this request.

The creation side has a different fault. createVideo only asks whether pendingCreations contains the share ID, and if so returns the stored subject whatever its state. Entries are never removed, so after one failed creation for A every later createVideo with A returns the subject holding that failure. A short network drop or a full disk would probably be enough to lock a share out until the client is recreated.

The init path already shows the right test, since it refuses to reuse a subject when hasThrowable is true. I apply the same condition to creations. If the stored subject for A has no error, it is returned exactly as now, whether the creation is running or done. If it has failed, the method goes on to the normal start, and the put for the same share ID replaces the failed entry. For an ID never seen before, the lookup gives null and a creation starts as it does today.

The alternative is to remove the entry as soon as a creation fails. I prefer not to, because the failure may well arrive on another thread and pendingCreations is a plain HashMap filled by createVideo. Deciding at the next request keeps all access to the map in that method and needs no synchronisation. The cost is that a failed subject stays in the map until somebody asks again, which is one small object for each failed share ID.

Callers will notice a few things. The init dialog subscribes with a result handler and a failure handler, so if its request has been superseded and it is still subscribed, one of those now runs where there was silence before. Errors of superseded inits are also logged now. The creation dialog passes a request to createVideo, and calling it again after a failure starts real work where it used to get the old error back at once. Whether that dialog calls again by itself, for instance when it is recreated, still has to be checked.

Several comments describe the old behaviour and have to follow: the one on lastVideoInit says late results are dropped, the one on pendingCreations says the first creation is reused even after an error, and the public descriptions of both methods leave out the failure case. In createVideo the remark that an earlier request wins, with the new request's other fields ignored, stays true only for a creation that has not failed. On a retry the new request is the one used.

Tests should control when each fetch ends. One should ask for A and B, finish A last, and expect each observable to get its own result. Another should run A, B, A, fail the first fetch and let the third succeed, then check that the error reaches only the first observable. A superseded failure must reach its own subscriber. For creations, a failure followed by a second request must start a second creation, while a repeat during a running creation or after a success must return the same observable.

@@ -38,13 +38,14 @@
     private final MediaStore mediaStore;
 
     /**
-     * Holds only the most recent init request; asking for another share ID replaces it, and late
-     * results for the old ID are then dropped.
+     * Holds only the most recent init request, the only one that can be reused. Asking for another
+     * share ID replaces it here, but the replaced request still delivers its outcome to its own
+     * subject.
      */
     private KeyedSubject<ShareId, Subject<VideoInitResult>> lastVideoInit;
     /**
-     * Entries are never removed here, so a share ID reuses its first creation for the life of this
-     * client, even after an error.
+     * Entries are never removed here, so a share ID reuses its creation for the life of this
+     * client. Only a failed creation is replaced, by the next request with the same share ID.
      */
     private Map<ShareId, Subject<VideoCreationResult>> pendingCreations;
 
@@ -65,75 +66,81 @@
 
     /**
      * Starts an initialization process for the share ID. The observable will either return a
-     * result or error. If the last request used the same share ID, returned result will
-     * be from that request.
+     * result or error, even if another share ID is requested in the meantime. If the last
+     * request used the same share ID and has not failed, returned result will be from that
+     * request.
      */
     public Observable<VideoInitResult> initVideo(final ShareId shareId) {
         AppLog.debug(LOG_TAG, "Video init request: " + shareId);
 
-        Subject<VideoInitResult> subject;
         // Reuse happens only for consecutive requests with the same share ID, unless that request
         // failed; alternating IDs starts a fresh fetch each time.
         if (lastVideoInit != null && lastVideoInit.key.equals(shareId) && !lastVideoInit.subject.hasThrowable()) {
             AppLog.debug(LOG_TAG, "Using last status for init request #" + shareId);
-            subject = lastVideoInit.subject;
-        } else {
-            subject = Subject.create();
-            // Set before subscribing so a result arriving at once is matched against this key.
-            lastVideoInit = KeyedSubject.of(shareId, subject);
-
-            // We start now a new video init request
-            AppLog.debug(LOG_TAG, "Starting video init for " + shareId);
-            // Runs on the io scheduler, so the result callbacks arrive off the calling thread.
-            initService.fetchInit(shareId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            init -> onVideoInitResult(init),
-                            error -> onVideoInitError(shareId, error));
+            return lastVideoInit.subject;
         }
 
-        // Returns the subject for the current key, which is the same as the local subject.
-        return lastVideoInit.subject;
+        final Subject<VideoInitResult> subject = Subject.create();
+        // Registered before starting so a repeat call during the fetch gets the same subject.
+        lastVideoInit = KeyedSubject.of(shareId, subject);
+
+        // We start now a new video init request
+        AppLog.debug(LOG_TAG, "Starting video init for " + shareId);
+        // Runs on the io scheduler, so the result callbacks arrive off the calling thread. They
+        // get the subject of this request and must not look at lastVideoInit, which may have
+        // moved on to another request by then.
+        initService.fetchInit(shareId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        init -> onVideoInitResult(shareId, subject, init),
+                        error -> onVideoInitError(shareId, subject, error));
+
+        return subject;
     }
 
     /**
-     * Compares against the current key, not the requested one, so a superseded request cannot emit
-     * into a newer subject.
+     * Emits into the subject of the request that fetched the result, whether or not that request
+     * is still the last one, so a superseded request cannot emit into a newer subject. Results
+     * for a share ID other than the requested one are ignored.
      */
-    private void onVideoInitResult(VideoInitResult init) {
-        if (init.shareId.equals(lastVideoInit.key)) {
+    private void onVideoInitResult(ShareId shareId, Subject<VideoInitResult> subject,
+            VideoInitResult init) {
+        if (init.shareId.equals(shareId)) {
             AppLog.debug(LOG_TAG, "Video init done for " + init.shareId);
-            lastVideoInit.subject.onNext(init);
+            subject.onNext(init);
         } else {
             AppLog.debug(LOG_TAG, "Ignoring init result for " + init.shareId + ", waiting " +
-                    String.valueOf(lastVideoInit.subject));
+                    String.valueOf(subject));
         }
     }
 
     /**
-     * Errors for a share ID that is no longer current are dropped without logging.
+     * Ends only the request that failed; a newer request with the same share ID is not affected.
      */
-    private void onVideoInitError(ShareId shareId, Throwable error) {
-        if (shareId.equals(lastVideoInit.key)) {
-            AppLog.log(LOG_TAG, "An error occurred during video init " + shareId + ": " + error, error);
-            lastVideoInit.subject.onError(error);
-        }
+    private void onVideoInitError(ShareId shareId, Subject<VideoInitResult> subject,
+            Throwable error) {
+        AppLog.log(LOG_TAG, "An error occurred during video init " + shareId + ": " + error, error);
+        subject.onError(error);
     }
 
     /**
      * Starts video creation with the provided request. If a request using the same share ID
-     * has been done, returned result will be from the same request.
+     * has been done and has not failed, returned result will be from the same request. After a
+     * failure, a new creation is started.
      */
     public Observable<VideoCreationResult> createVideo(final VideoCreationRequest request) {
-        // Any earlier request with this share ID wins; the new request's other fields are ignored.
-        if (pendingCreations.containsKey(request.shareId)) {
+        // An earlier request with this share ID wins unless it failed; the new request's other
+        // fields are ignored in that case.
+        final Subject<VideoCreationResult> previous = pendingCreations.get(request.shareId);
+        if (previous != null && !previous.hasThrowable()) {
             AppLog.debug(LOG_TAG, "Using last status for request " + request.shareId);
-            return pendingCreations.get(request.shareId);
+            return previous;
         }
 
         AppLog.debug(LOG_TAG, "Starting video creation for " + request);
         final Subject<VideoCreationResult> subject = Subject.create();
-        // Registered before starting so a repeat call during creation gets the same subject.
+        // Registered before starting so a repeat call during creation gets the same subject. This
+        // also replaces a failed creation with the same share ID.
         pendingCreations.put(request.shareId, subject);
 
         final VideoCreator creator = new VideoCreator(
